Picking a brand highlights its row, but the highlight vanishes as soon as the list is filtered, even when the picked brand is still on screen. Someone who picks a brand and then types in the search box can no longer see what they chose. The highlight should stay with the chosen brand: follow it to its new row, disappear while the filter hides it, and return when a later list shows it again. Clearing the data should still forget the choice. A tap that arrives while its row has no position should leave the current highlight alone instead of removing it.

The adapter remembers the user's choice only as a row number. `lastSelected` is documented as the position of the highlighted row in the current list, with -1 for none, and binding picks colors by comparing each position with it. That is cheap and works while the list stays put, but a row number means nothing once the list is replaced. The comment in `filterList` says as much: the old index would point at an unrelated brand, so the highlight is dropped.

Dropping it is safe, but it throws away something the user did. Take a list of Alpha, Beta and Gamma and a tap on Beta. `lastSelected` becomes 1 and Beta is drawn as selected. If the user then types a letter and `filterList` receives a list holding only Beta, the present lines set `lastSelected` to -1 and Beta appears as an ordinary row. Nothing about the choice has changed, yet the screen says nothing is chosen.

The cause is that the adapter keeps the consequence of the choice, a position, and not the choice itself. So I want to remember the tapped `BrandSDO` in a field of its own and treat `lastSelected` as something worked out from it for whichever list is current. Row colors can go on depending on the position, so binding needs no new rule.

With that in place the same example gives a different result. After the tap, `selectedBrand` is Beta and `lastSelected` is 1. Filtering to Beta alone runs a lookup that finds it at 0, so `lastSelected` becomes 0 and the row stays highlighted. Filtering to Gamma alone finds nothing and gives -1, so no row is lit. Going back to all three finds Beta at 1 again and the highlight returns. The last step works only because a failed lookup does not clear `selectedBrand`.

I could drop the position altogether and have each row ask whether its brand is the chosen one. I prefer to keep the index. If a list holds two entries with the same name, a comparison by name on every row would light both, whereas one computed position lights at most one. The tap handling also needs to know which row was highlighted before, and the index gives that directly.

The lookup has to decide what counts as the same brand. The search screens call `filterList` with lists they have narrowed down, and those probably hold the same objects as the full list, so I look for the tapped object itself first. Lists may also be built from fresh objects, and then identity finds nothing although the user sees the same name. For that case a second pass compares `getDescription()`, the text the row displays.

The order of the two passes matters when names repeat. If two different objects both read Beta at positions 1 and 2 and the user taps the second, a single pass by name would move the highlight to position 1 after filtering. Looking for the object first keeps it on 2. If only the other Beta survives the filter, the name pass lights that one. I accept this because the two rows look identical to the user. I am not relying on `equals` for `BrandSDO`, since I would have to check how it is defined. A chosen brand whose description is null skips the name pass, so it never matches another nameless entry.

`clearData` needs its own decision. It empties the list and resets `lastSelected`, which reads as starting over. If it left `selectedBrand` in place, a later `filterList` would bring back a highlight from before the clearing, which today cannot happen. So it also sets `selectedBrand` to null. The list object itself is still emptied, with the same effect on its owner as before.

The tap handler has a related flaw. It calls `notifyItemChanged` for the new position and the old one, then stores the new position, and only afterwards checks that the position is above -1. When `getAdapterPosition` returns -1, the previously highlighted row is asked to redraw and `lastSelected` becomes -1. With row 1 selected, such a tap removes the highlight while the listener hears nothing, so the screen and the rest of the program disagree about what is chosen.

Since such a tap names no brand, it should have no effect. I return early when the position is -1, before anything is stored or redrawn. In the same situation `lastSelected` then stays 1, `selectedBrand` stays as it is, and the listener is still not called. For every tap with a real position the listener still receives the brand at that position, including a second tap on the row already highlighted.

Refreshing the two rows becomes a small step of its own that takes the new position. It also tidies two odd cases. On the first ever tap the old position is -1, and the present lines ask for a refresh of row -1, which does not exist. On a repeated tap the same row is refreshed twice. The new step refreshes the old row only if there is one and it differs from the new row. Going from row 1 to row 3 still refreshes both.

The order inside the handler deserves care. The listener may well react by filtering or clearing the list straight away. I therefore read the brand, store it and move the highlight before calling the listener, and the listener gets the same brand object that was stored. Should it call `filterList` in response, the lookup already sees the new choice.

The cost is up to two walks through the list each time it is replaced, and none when nothing has been chosen. `filterList` already ends in `notifyDataSetChanged`, so the screen is redrawn anyway, and I keep that call. Finer change notifications would need a trustworthy picture of the previous list. The constructor keeps the caller's own list reference, so that list could change behind the adapter's back, and I would not build on it here.

Callers use the same constructor, `filterList` and `clearData` as before. One limit remains: a screen that builds a new adapter starts without a highlight, because the choice lives in the adapter instance. It is still worth checking that no screen treats filtering as a way to deselect; if one does, `clearData` is the call that forgets the choice.

Tests should pin down the sequence that fails today: tap Beta at 1, filter to Beta alone and expect row 0 highlighted, filter to Gamma alone and expect none, then restore the full list and expect row 1. Further cases are a filtered list made of fresh objects with equal descriptions, two entries sharing a name with the second one tapped, a `filterList` after `clearData` showing no highlight, and a tap at position -1 that leaves the highlight alone and the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Lists brand names in a RecyclerView and highlights the one tapped last. The constructor keeps
- * the caller's list reference, not a copy. filterList swaps in another list, and both it and
- * clearData drop the highlight. A tap in BrandViewHolder refreshes the old and new rows, stores
- * the new position in lastSelected and passes the brand to the ListItemClickListener.
- * onBindViewHolder then picks colors by comparing each position with lastSelected.
+ * the caller's list reference, not a copy. A tap in BrandViewHolder stores the brand in
+ * selectedBrand and its position in lastSelected, refreshes the old and new rows and passes the
+ * brand to the ListItemClickListener. filterList swaps in another list and looks the chosen brand
+ * up again, so the highlight follows it; clearData forgets the choice. onBindViewHolder picks
+ * colors by comparing each position with lastSelected.
  */
 package com.dranolix.mobile.app.gui.search.vehicle.adapter;
 
@@ -29,8 +30,13 @@
     private List<BrandSDO> brandListFiltered;
     private ListItemClickListener mOnClickListener;
     /**
-     * Position of the highlighted row in the current list, or -1 when no row is highlighted; it is
-     * an index, so it is reset whenever the list is replaced or emptied.
+     * Brand tapped last, or null when nothing is chosen. It is kept even while a filter hides the
+     * brand, so that the highlight can return with a later list.
+     */
+    private BrandSDO selectedBrand;
+    /**
+     * Position of selectedBrand in the current list, or -1 when no row is highlighted; it is an
+     * index, so it is worked out again whenever the list is replaced and reset when it is emptied.
      */
     private int lastSelected = -1;
 
@@ -84,8 +90,35 @@
         // Empties the list object itself, so a list passed to the constructor or to filterList is
         // cleared for its owner as well.
         brandListFiltered.clear();
+        // Forgotten as well, otherwise a later filterList would bring the old highlight back.
+        selectedBrand = null;
         lastSelected = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen brand in the current list, or -1 when nothing is chosen or
+     * the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (selectedBrand == null) {
+            return -1;
+        }
+        // The tapped object itself wins, so the right row is found when two brands share a name.
+        for (int i = 0; i < brandListFiltered.size(); i++) {
+            if (brandListFiltered.get(i) == selectedBrand) {
+                return i;
+            }
+        }
+        // A list built from new objects is matched by the name that the row displays.
+        if (selectedBrand.getDescription() != null) {
+            for (int i = 0; i < brandListFiltered.size(); i++) {
+                if (selectedBrand.getDescription().equals(brandListFiltered.get(i).getDescription())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public BrandSDO getItem(int position) {
@@ -94,10 +127,23 @@
 
     public void filterList(ArrayList<BrandSDO> filterdBrand) {
         brandListFiltered = filterdBrand;
-        // The old index would point at an unrelated brand in the new list, so the highlight is
-        // dropped.
-        lastSelected = -1;
+        // The old index would point at an unrelated brand in the new list, so the chosen brand is
+        // looked up again; no row is highlighted while the new list lacks it.
+        lastSelected = findSelectedPosition();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and rebinds the rows affected, e.g. moving from row 1
+     * to row 3 redraws row 1 as normal and row 3 as highlighted.
+     */
+    private void moveHighlight(int position) {
+        int previous = lastSelected;
+        lastSelected = position;
+        if (previous > -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder
@@ -117,18 +163,17 @@
 
         @Override
         public void onClick(View v) {
-            // Both the new row and the previously highlighted row are rebound, e.g. tapping row 3
-            // while row 1 is selected redraws row 1 as normal and row 3 as highlighted once
-            // lastSelected is 3.
             int position = getAdapterPosition();
-            notifyItemChanged(position);
-            notifyItemChanged(lastSelected);
-            lastSelected = position;
-            // getAdapterPosition returns -1 (NO_POSITION) when the row is being laid out again;
-            // lastSelected then becomes -1 and the listener is not called.
-            if (position > -1) {
-                mOnClickListener.onBrandSelectedClick(brandListFiltered.get(position));
+            // getAdapterPosition returns -1 (NO_POSITION) when the row is being laid out again; such
+            // a tap names no brand, so the choice stays as it is and the listener is not called.
+            if (position == -1) {
+                return;
             }
+            // The choice is stored before the listener runs, as the listener may replace the list.
+            BrandSDO brand = brandListFiltered.get(position);
+            selectedBrand = brand;
+            moveHighlight(position);
+            mOnClickListener.onBrandSelectedClick(brand);
         }
     }
 }
